The four clock-direction methods in ScratchHelper2 (reportClock, checkClockSkew, logTimeDirection and verifyClock) can print the wrong message. Each test in their if/else chain reads the clock again, so the "earlier" and "equal" tests look at different moments. If the clock stands still at the first test and then ticks, or steps back after the first test, the forward message prints anyway. Each method should compare its first reading against one later reading, so the printed message always matches what that later reading showed. The comments describing the current three-reading behaviour need to match.

Each of the four clock methods begins the same way. It stores `System.currentTimeMillis()` in `startCheck`. It then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition. The `else` branch prints "Ok, time still moving forward". So one decision rests on three readings taken at three different moments. The "travelling" test compares the second reading with the first. The "stood still" test compares the third reading with the first. The final branch is reached whenever both of those fail, whatever the third reading says about direction.

That is the bug. The message is meant to describe how the clock moved between the start and a later moment. But there is no single later moment the three branches agree on, so the printed line can contradict the readings it came from. The comment inside `reportClock` already describes one such case and treats it as expected behaviour. The class header repeats the design ("test it against two further readings"). Both comments need rewriting once the behaviour is fixed.

Take the case from the existing comment. `startCheck` is 3000, the second reading is 3000 and the third is 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is false. The forward message prints, even though the clock had not moved at the moment the first comparison was made. The stood-still message can only appear if the third reading also equals the first. That makes it rarer than it should be, and it depends on timing unrelated to the question being asked.

A worse case is a clock that steps back between the second and third readings. With `startCheck` 3000, a second reading of 3000 and a third of 2999, the travelling test sees 3000 < 3000 and fails. The stood-still test sees 2999 == 3000 and fails. The `else` prints "Ok, time still moving forward", although the last reading the method took is behind the start. The only message whose whole point is to detect a backwards step therefore misses a backwards step. Since `currentTimeMillis` is wall-clock time and can be adjusted, this case is real and is exactly what the first message exists for.

The fix is to take exactly one later reading, store it in a local, here `endCheck`, and run both comparisons against that one value. Then `endCheck < startCheck`, `endCheck == startCheck` and the remaining case split the number line into three disjoint parts. The message matches the relationship between the two stored values. With `startCheck` 3000 and `endCheck` 3000, "Time stood still!" prints. With `endCheck` 3001, the forward message prints. With `endCheck` 2999, "Time travelling, woo hoo!" prints. Each outcome follows from the two numbers alone.

I considered switching to `System.nanoTime()` for the readings. That would change what the methods measure. `nanoTime` is monotonic by contract, so the travelling branch could never fire and the methods would lose their purpose of noticing wall-clock adjustments. It would also make the stood-still branch nearly unreachable at nanosecond resolution. The readings stay on `currentTimeMillis`, and the three message texts stay exactly as they are.

I also considered pulling the comparison into one private method that all four call. The four bodies are identical, so the code invites it. But the class header says the helpers share no state and that no method relies on another. Every other group in the file (the throwing methods, the print methods, the loops, the Date methods) repeats its body inline rather than delegating. Keeping each clock method self-contained fits that style, and each fix stays a local, obviously equivalent rewrite. The two-reading shape is short enough that four copies cost little.

The change therefore applies identically to `reportClock`, `checkClockSkew`, `logTimeDirection` and `verifyClock`. In each one, a second `long` local is read immediately after `startCheck`, and both conditions refer to it instead of calling the clock. Nothing else in those methods changes. They still return void and still print exactly one of the same three lines once per call.

The comment inside `reportClock` currently explains the three-reading behaviour using the 3000/3000/3001 example. Once the method compares against a single `endCheck`, that comment becomes false. I am rewriting it in the same form, with concrete values: 3000 against 3000 gives stood still, and 3001 gives the forward message. I keep the note that the first message needs a clock that steps back, because that remains true.

The `checkClockSkew` javadoc says it repeats `reportClock`'s check "with its own first reading", so its message can differ from a nearby `reportClock` call. The conclusion still holds, but the method now takes its own pair of readings, not just its own first one. I am adjusting the wording so it doesn't suggest that only the first reading is private to the call. The class header's phrase "test it against two further readings" is changed to describe one later reading compared with the first.

There are edge cases. The two readings can be equal far more often than the old third reading matched, because they are taken back to back. So "Time stood still!" will be the common output on a fast machine, and the forward message will appear only when a millisecond boundary falls between the two calls. That is the correct reading of what happened, not a regression. Callers that only watch standard output will see the stood-still line more often. That is the visible effect of the fix. No caller depends on these methods returning anything, since they return void and throw nothing.

There is no overflow concern. Both values are `long` milliseconds and they are only compared, never subtracted. The order of the checks still matters only for readability, because the three conditions are now mutually exclusive. Equality is decided on the same value that the less-than test saw, so no combination of readings can fall through to the `else` unless `endCheck` really is greater than `startCheck`.

Testing is limited by the methods reading the system clock directly, with no way to inject values. A test can still capture `System.out`, call each of the four methods, and assert that exactly one line is written and that it is one of the three known messages. The branch mapping itself, 2999 → travelling, 3000 → stood still, 3001 → forward for a start of 3000, is what a test would ideally pin down. Doing that probably needs the comparison made testable against fixed values at some later point. For now, the mapping is plain from the code, because both conditions name the same local.

None of the other helpers are touched. The exception-wrapping methods, the print methods, the loops and the `Date` factories keep their current bodies. This fix concerns only how the clock methods decide which message to print, and the comments that describe that decision.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no state. The clock methods each take a first reading
- * and test it against two further readings, and the throwing methods always raise a
- * RuntimeException that wraps a checked Exception. The print methods write one fixed line, the
+ * and a single later reading and compare only those two values, and the throwing methods always
+ * raise a RuntimeException that wraps a checked Exception. The print methods write one fixed line, the
  * loop methods run ten empty iterations, and the Date methods return the current time. No method
  * relies on another having run.
  */
@@ -11,13 +11,14 @@
 
 public class ScratchHelper2 {
     public void reportClock() {
-        // Each test reads the clock again. With startCheck 3000 and later readings of 3000 and
-        // then 3001, both tests fail and the forward message prints. The first message needs a
-        // clock that steps back.
+        // Both tests compare the same later reading. With startCheck 3000 and endCheck 3000 the
+        // stood-still message prints; endCheck 3001 gives the forward message. The first message
+        // needs a clock that steps back.
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
+        long endCheck = System.currentTimeMillis();
+        if (endCheck < startCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (endCheck == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Repeats reportClock's check with its own first reading, so the message it prints can differ
-     * from a nearby reportClock call.
+     * Repeats reportClock's check with its own pair of readings, so the message it prints can
+     * differ from a nearby reportClock call.
      */
     public void checkClockSkew() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
+        long endCheck = System.currentTimeMillis();
+        if (endCheck < startCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (endCheck == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void logTimeDirection() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
+        long endCheck = System.currentTimeMillis();
+        if (endCheck < startCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (endCheck == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void verifyClock() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
+        long endCheck = System.currentTimeMillis();
+        if (endCheck < startCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (endCheck == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
